The rule that an absent or empty history hides the list on the personal page is repeated for local history and for profile history, so the copies can drift apart. Decide it in one place, with the page behaving exactly as it does now.

Three branches make the same decision today. `loadLocalHistory` tests its list for null or empty and calls `setListVisible(false)` when there is nothing to show. `applyHistoryList` does this twice, once for a null `bean` and once for a null or empty `bean.item`. `showHistoryItems` takes a non-null list, so each caller has to guard it. It still checks `list.size > 0` before adding the more card, although both callers only pass lists that have entries.

I move the decision into `showHistoryItems`, which is where `setListVisible(true)` is already called. It accepts a nullable list, hides the list and returns when that is null or empty, and otherwise continues as before. `loadLocalHistory` then passes its result straight on, and `applyHistoryList` shrinks to passing `bean?.item`, which folds the missing block and the missing list into one null. A separate helper for hiding the list would shorten the branches, but each caller would still have to repeat the condition. I keep `applyHistoryList` as a named step because its comment about a missing history block remains true and useful. After the early return the list cannot be empty, so the size check around `items.add(moreItem!!)` goes as well.

Take a null `bean` in `applyHistoryList`. Today the first branch calls `setListVisible(false)` and returns. With the new lines `bean?.item` is null, and `showHistoryItems` makes that same single call and returns before it reaches `fireRecentList`. For a local history with one entry, both forms call `setListVisible(true)`, add that entry's card, then add the more card and call `fireRecentList`.

The early return has to come before `setListVisible(true)`, otherwise an empty history would briefly be marked visible. All three functions are private, so `PersonalFragment` and the binding classes that take this view model need no change. A test should cover a null block, a null `item`, an empty list and a list with one entry. The first three should each give exactly one `setListVisible(false)`, no items and no `fireRecentList`, while the last should end with the more card.

@@ -196,29 +196,19 @@
     private fun loadLocalHistory() {
         val bean = HistoryStore.instance.getPlayHistory()
         // A null or empty store hides the list instead of showing a lone more card.
-        if (bean != null && !bean.isEmpty()) {
-            showHistoryItems(bean)
-        } else {
-            baseView!!.setListVisible(false)
-        }
+        showHistoryItems(bean)
     }
 
     private fun applyHistoryList(bean: ProfileBean.HistoryListBean?) {
         // A missing history block hides the list, just as an empty one does.
-        if (bean == null) {
+        showHistoryItems(bean?.item)
+    }
+
+    private fun showHistoryItems(list: List<HistoryBean>?) {
+        if (list == null || list.isEmpty()) {
             baseView!!.setListVisible(false)
             return
         }
-
-        val list = bean.item
-        if (list != null && !list.isEmpty()) {
-            showHistoryItems(list)
-        } else {
-            baseView!!.setListVisible(false)
-        }
-    }
-
-    private fun showHistoryItems(list: List<HistoryBean>) {
         baseView!!.setListVisible(true)
         val size = list.size
         // Only the first three entries become cards; a list of 5, for example, gives 3 history
@@ -234,9 +224,7 @@
         }
         // The more card is appended whenever the list is non-empty, even when it holds fewer than
         // three entries.
-        if (list.size > 0) {
-            items.add(moreItem!!)
-        }
+        items.add(moreItem!!)
 
         baseView!!.fireRecentList()
     }
